The retention landing page can only show its click-to-call dialogs after the user taps an item in the offers list. A caller that builds the page, such as a deep link, has no way to ask for one of those dialogs, so a customer who has already chosen to be called must find the button again.

Let callers optionally name one of the existing click-to-call actions when they create the page. The matching dialog should open by itself once the offers are listed, only once per page, and behave and be tracked exactly like a tap. Unknown values are ignored, and existing callers see no difference.

The landing page already knows how to offer a call. handleLandingAction receives a string from a list item, and for RetentionEvents.ClickTo.CLICK_TO_CALL.value or RetentionEvents.ClickTo.CLICK_TO_SR.value it shows the click-to-call dialog with the matching ClickToCallSource. The only way into that code is a string action from the list, so the dialog always waits for a tap.

The factory is where a caller could ask for more, but newInstance accepts only destination and isFromDeepLink. Neither of them says anything about a call. The deep link resolver, for instance, builds the page with isFromDeepLink = true and can express nothing beyond that. A link whose whole point is "call me" therefore ends on a list of offers, and the customer has to find the button there.

I want a third, optional parameter on newInstance that carries the action the caller would like to have opened. Its type is a nullable String with a default of null. That lets callers reuse the RetentionEvents.ClickTo values that the list items already send, so no second vocabulary appears for the same two dialogs. A ClickToCallSource parameter would read more strictly, but it would have to be stored in the argument Bundle, and whether that type is parcelable still has to be checked. A string avoids the question.

A plain Boolean would be simpler still, but there are two dialogs, one for C2cSource and one for SrSource. A flag would force me to pick one of them silently. Passing the action value keeps the choice with the caller and costs nothing extra.

The obvious shortcut is to feed the new argument straight into handleLandingAction. I don't want that, because the same function also handles LANDING_BUTTON_NEXT_STEP, which opens the confirm page, and LANDING_BUTTON_CONTEST_TERMS, which opens a web view. An option meant for click-to-call should not be able to skip the customer past the offers. So I need a mapping that recognises only the two click-to-call values and returns null for everything else.

Once that mapping exists, the two long branches in handleLandingAction stand in the way. They are identical except for the source passed to showClickToCallDialog and to trackRetentionMva. Adding an automatic opening beside them would either make a third copy or leave the mapping written down twice. I therefore move the flow into showClickToCall(source), and let both the tap and the automatic opening resolve their source through resolveClickToCallSource.

The behaviour of a tap must not move. Take a list item that sends CLICK_TO_SR.value. At present the second branch shows the dialog with SrSource and then calls trackRetentionMva(SrSource). Afterwards the value reaches the else branch, resolveClickToCallSource returns SrSource, and showClickToCall shows the dialog and then tracks the same event with the same source. A string that matches nothing falls to Unit today; afterwards the mapping returns null, the safe call is skipped, and the result is again Unit.

Now take a page created with isFromDeepLink = true and the new argument set to CLICK_TO_CALL.value. Today the nearest possible call is newInstance(isFromDeepLink = true), which shows the offers and no dialog. With the new parameter the offers are listed first, and then the dialog opens with C2cSource and trackRetentionMva(C2cSource) is tracked. If the argument holds LANDING_BUTTON_NEXT_STEP.value instead, the mapping gives null and the customer simply sees the offers.

The moment of opening matters. I put it at the end of setupOffersList, right after notifyDataSetChanged, so the dialog appears over a page that has its content. Opening it during view creation would be earlier, but the page can still fall back to rootFragment when there is no offer to show, and a dialog left over that fallback would be confusing. Waiting for the list means that such a fallback never opens it.

That place has one drawback, which is that setupOffersList can run more than once. A new list of offers leads there again, and so, most likely, does coming back from the confirm page when the view is rebuilt. Without a guard the customer would close the dialog and have it reappear. The request therefore has to be used up the first time it is honoured.

I could keep a Boolean field for that, but it would be lost when the system recreates the fragment, unless I also saved and restored it. The request already lives in the fragment's arguments, and Android stores those together with the fragment's state. Removing the key just before the dialog opens covers both cases: a second pass in the same instance finds nothing, and a recreated instance gets arguments without the key. The two places that construct the fragment directly never write this key, so the lookup returns null and nothing is removed from their arguments.

Existing calls stay valid. newInstance() and newInstance(isFromDeepLink = true) both take the default, the bundle gets a null string under the new key, and openRequestedClickToCall returns before it touches anything. The new parameter comes last, so positional arguments keep their meaning as well. The comment on newInstance says that its keys are read back in onViewCreated and getScreenType, which stops being the full truth, so it has to mention the new reader. The comment on handleLandingAction also needs a word about where click-to-call values are resolved.

One limit is deliberate. If the device is rotated while the automatically opened dialog is showing, this code does not open it again, because the request has already been consumed. Whether the dialog itself survives the rotation depends on the click-to-call component, and the same question applies to a dialog opened by a tap, so the two stay consistent.

A test should pin down four things. With CLICK_TO_CALL.value or CLICK_TO_SR.value as the argument, listing the offers calls showClickToCallDialog once with the matching source and tracks the MVA event once. Listing them a second time adds no further call. A null argument, an unknown string or LANDING_BUTTON_NEXT_STEP.value opens nothing. Finally, tapping either click-to-call item still opens its dialog every time, including after the automatic one, since only the argument is consumed.

@@ -7,7 +7,8 @@
  * position-bearing events (next step, family details, compare). Before the confirm page opens, the
  * chosen position is written into the cached offer and saved to preferences. The viewModel must be
  * assigned before any observer is registered, and a missing argument or missing cached offer makes
- * the fragment push rootFragment instead.
+ * the fragment push rootFragment instead. A caller may also name a click-to-call action in the
+ * arguments; its dialog then opens by itself, once, after the offers are listed.
  */
 package com.renvodor.android.front.retention.mobile.ui.landing_page.ui.view
 
@@ -76,12 +77,21 @@
 ) {
     companion object {
         /**
+         * Argument key of the click-to-call action that opens without a tap.
+         */
+        private const val CLICK_TO_CALL_ACTION = "click_to_call_action"
+
+        /**
          * Builds the fragment with its argument bundle; the keys written here are the ones read
-         * back in onViewCreated and getScreenType.
+         * back in onViewCreated, getScreenType and openRequestedClickToCall.
+         *
+         * clickToCallAction takes one of the RetentionEvents.ClickTo values. The matching dialog
+         * opens once, as soon as the offers are listed. Null or any other value opens nothing.
          */
         fun newInstance(
             destination: String = "",
             isFromDeepLink: Boolean = false,
+            clickToCallAction: String? = null,
         ): BaseRetentionFragment =
             BaseRetentionFragment().apply {
                 val arg: Bundle = Bundle()
@@ -93,6 +103,7 @@
                 // only "comes from my offers" maps to MyOfferFragment.
                 arg.putString("destination", destination)
                 arg.putBoolean("DEEPLINK", isFromDeepLink)
+                arg.putString(CLICK_TO_CALL_ACTION, clickToCallAction)
 
                 this.arguments = arg
             }
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Routes the string actions from list items; any value not listed here is ignored.
+     * Routes the string actions from list items. Values not listed here are tried as click-to-call
+     * actions, and anything that is not one of those either is ignored.
      */
     private fun handleLandingAction(action: String) =
         when (action) {
@@ -274,60 +286,61 @@
                 openContestTermsWebView()
             }
 
-            RetentionEvents.ClickTo.CLICK_TO_CALL.value -> {
-                // The first callback tracks the product detail it is given, the second requests
-                // the call with the chosen number and source flag, and the third does nothing.
-                retentionClickToCallComponent.showClickToCallDialog(
-                    activity,
-                    requireContext(),
-                    ClickToCallSource.C2cSource,
-                    {
-                        viewModel.trackAnalytics(
-                            retentionAnalyticsHandler.trackRetentionProductDetail(it),
-                        )
-                    },
-                    { number, isC2Sr ->
-                        viewModel.requestClickToCall(
-                            number,
-                            isC2Sr,
-                        )
-                    },
-                    { },
+            else -> resolveClickToCallSource(action)?.let { showClickToCall(it) } ?: Unit
+        }
+
+    /**
+     * Maps a click-to-call action to its source; null means the action is not a click-to-call one.
+     */
+    private fun resolveClickToCallSource(action: String?): ClickToCallSource? =
+        when (action) {
+            RetentionEvents.ClickTo.CLICK_TO_CALL.value -> ClickToCallSource.C2cSource
+            RetentionEvents.ClickTo.CLICK_TO_SR.value -> ClickToCallSource.SrSource
+            else -> null
+        }
+
+    /**
+     * Shows the click-to-call dialog for the source, which is passed to both the dialog and the
+     * tracking.
+     */
+    private fun showClickToCall(source: ClickToCallSource) {
+        // The first callback tracks the product detail it is given, the second requests the call
+        // with the chosen number and source flag, and the third does nothing.
+        retentionClickToCallComponent.showClickToCallDialog(
+            activity,
+            requireContext(),
+            source,
+            {
+                viewModel.trackAnalytics(
+                    retentionAnalyticsHandler.trackRetentionProductDetail(it),
                 )
-                // The MVA event is tracked as soon as the dialog is shown, whatever the user then
-                // chooses.
-                viewModel.trackAnalytics(
-                    retentionAnalyticsHandler.trackRetentionMva(ClickToCallSource.C2cSource),
+            },
+            { number, isC2Sr ->
+                viewModel.requestClickToCall(
+                    number,
+                    isC2Sr,
                 )
-            }
-
-            RetentionEvents.ClickTo.CLICK_TO_SR.value -> {
-                // Same flow as the click-to-call branch, but with SrSource passed to both the
-                // dialog and the tracking.
-                retentionClickToCallComponent.showClickToCallDialog(
-                    activity,
-                    requireContext(),
-                    ClickToCallSource.SrSource,
-                    {
-                        viewModel.trackAnalytics(
-                            retentionAnalyticsHandler.trackRetentionProductDetail(it),
-                        )
-                    },
-                    { number, isC2Sr ->
-                        viewModel.requestClickToCall(
-                            number,
-                            isC2Sr,
-                        )
-                    },
-                    { },
-                )
-                viewModel.trackAnalytics(
-                    retentionAnalyticsHandler.trackRetentionMva(ClickToCallSource.SrSource),
-                )
-            }
-
-            else -> Unit
-        }
+            },
+            { },
+        )
+        // The MVA event is tracked as soon as the dialog is shown, whatever the user then chooses.
+        viewModel.trackAnalytics(
+            retentionAnalyticsHandler.trackRetentionMva(source),
+        )
+    }
+
+    /**
+     * Opens the dialog that the caller asked for in the arguments, if any. Only click-to-call
+     * actions are accepted here, so the argument cannot lead past the offers.
+     */
+    private fun openRequestedClickToCall() {
+        val source = resolveClickToCallSource(arguments?.getString(CLICK_TO_CALL_ACTION)) ?: return
+
+        // The request is used up before the dialog opens. The arguments are saved with the
+        // fragment, so neither a rebuilt list nor a recreated fragment opens it again.
+        arguments?.remove(CLICK_TO_CALL_ACTION)
+        showClickToCall(source)
+    }
 
     /**
      * Nothing happens when data or its type is null, and an unknown type is also ignored.
@@ -563,6 +576,9 @@
             // the new items.
             adapter.setItems(offers)
             adapter.notifyDataSetChanged()
+
+            // Waits for the list, so the dialog never opens when the default page replaces it.
+            openRequestedClickToCall()
         }
     }
 
